A gallery's picture order is fixed by the order in which the pictures were added. The only way to reorder them today is to delete a picture and insert it again. That needs the image file at hand and gives the picture a new row.

The gallery should be able to move an existing picture to another position, and the pictures in between should close up so the numbers stay continuous. Target positions before the first or after the last picture should be pulled back to the ends. Adding and deleting pictures must keep numbering exactly as they do now.

Pictures in a gallery are ordered only by their `number` column. `savePicture` opens a gap after a given number by raising every later number by one and then inserts the new row into that gap. `deletePicture` removes a row and lowers every later number by one to close the hole. Nothing changes the position of a row that already exists. The panel that uses this class can delete and save pictures but has no way to reorder them. The obvious workaround is to delete and re-save, but that needs the original file path, because `savePicture` reads the image from disk through `DBHelpFunctions.storeImageToDB`. It also produces a new id, so the gap in the data model is real.

A move is a third kind of renumbering. Moving a picture forward lowers the pictures it passes by one. Moving it backward raises them by one. Both existing methods already contain this block: select the numbers beyond a point, then update each one with `gid=... AND number =n`. The order of that select matters. When raising, it must run highest first. Otherwise raising 3 to 4 leaves two rows numbered 4, and the next update with the condition `number =4` would catch both. When lowering, it must run lowest first for the same reason. The comment in `savePicture` already describes this for the upward case.

Copying the block a third time, with a bounded range and a sign, would leave three versions of the same rule. I would rather pull it into one private helper. It takes the open `DBAccess`, the gallery id, an exclusive lower bound, an inclusive upper bound and a delta. It chooses `DESC` when the delta is positive and ascending order otherwise, runs the same per-row update through the shared `dbqc`, and returns the list of old numbers in the order it processed them. `savePicture` and `deletePicture` then call it with `Integer.MAX_VALUE` as the upper bound, which turns the range into "everything after `number`", exactly what their selects ask for today. The move calls it with real bounds.

Returning the list matters only for `deletePicture`. That method returns `next`, which starts at `number-1` and becomes the first listed number minus one as soon as any later picture exists. Because the helper lowers ascending, the first element of its list is the smallest number above the deleted one, the same value the current code reads with `list.get(0)`. So `next` keeps its meaning. The panel assigns that value straight back to `pictureNumber`, so it must not drift. I only set `next` when the list is non-empty, which matches the current loop: that loop never runs on an empty list and leaves `next` at `number-1`.

As an example of unchanged behaviour, take pictures 1 to 5 and delete number 3. The row is deleted, and the helper selects numbers greater than 3 and not above `Integer.MAX_VALUE`, in ascending order, giving 4 and 5. Four becomes 3, then five becomes 4, and `next` is 4 minus 1, that is 3, as it is now. Deleting 5 finds nothing to shift and returns 4. For `savePicture` with pictures 1 to 4 and number 2, the helper selects 4 and 3 in that order. Four becomes 5, three becomes 4, and the insert takes 3, the example the existing comment gives.

The new public method takes the gallery id, the current number and the wanted number, and returns the number the picture ends up with. It first resolves the picture's id with `getPictureID`. If that returns 0, no picture has the given number and the method returns the number it was given unchanged. The caller's selection then stays where it was, which suits a caller that stores the result back into its current picture number, as the panel does with `deletePicture`.

The target is then clamped between `getFirstPicture` and `getLastPicture`. Without the clamp, moving to 99 in a five-picture gallery would shift rows 2 to 5 down and leave the picture at 99 with a hole at 5. Moving to 0 or below would create numbers under the first picture. After clamping, if the target equals the current number there is nothing to do. That also covers a gallery with a single picture, where first and last coincide.

The moving row is the awkward part. While the others shift, the row still carries its old number. The rows entering the range would collide with it, and an update with the condition `number =from` would also catch it. So I first park it at number 0 by id. Pictures are probably numbered from 1, since `savePicture` always stores `number+1` and the first insert into an empty gallery uses 0 as the position. The shift ranges are chosen so 0 never falls inside them: when moving backward the lower bound is `to-1`, which is at least 0 after clamping, and the bound is exclusive. The final update then sets the parked row to its target number, again by id, so the condition cannot match anything else.

Moving forward, from `from` to `to` with `to` larger, the rows in the range from `from` (exclusive) to `to` (inclusive) drop by one into the freed slots, lowest first. Moving backward, the rows from `to` up to `from-1` rise by one, highest first. With pictures 1 to 5, moving 2 to 4 parks 2 at 0 and lowers 3 and 4 to 2 and 3. The parked row becomes 4, so the old order 1, 3, 4, 2, 5 now reads 1 to 5, and the method returns 4. Moving 4 to 2 parks 4, raises 3 to 4 and then 2 to 3, and places the parked row at 2. Today neither call exists, and the only route is delete plus re-save with a fresh id.

Parking at 0 does leave a window. If the process dies between the first and last update, the picture stays at 0 and `getFirstPicture` would report 0. The method runs all its updates on one `DBAccess` copy, like the other renumbering methods, and none of the existing methods are transactional. I accept the same exposure here rather than adding transaction handling that nothing else in the class uses.

I also considered gaps in the numbering. `savePicture` and `deletePicture` keep the numbers contiguous, so gaps should not occur. If one exists anyway, the move still works on the range between the two numbers and only shifts rows that are actually present. It never overwrites a row, because every shift moves into the slot just vacated or into the parked row's old number.

Callers see no change in signatures or results. `savePicture` and `deletePicture` keep their names, parameters and return values. The helper is private. The only SQL difference is the added `number <= 2147483647` condition, which excludes nothing for an integer column. The new move method opens its own connection copies for the three lookups, just as those lookups do for the panel today.

A test should pin down the unchanged results first. Deleting 3 of 1 to 5 must return 3 and leave 1 to 4. Deleting the last picture must return its number minus one. Inserting after 2 in 1 to 4 must produce 1 to 5 with the new row at 3. For the move, it should check forward and backward moves by comparing picture ids per number afterwards. It should also cover a target below the first and above the last being clamped, a move to the same number returning that number with no change, and an unknown number returning itself while touching no row.

@@ -109,33 +109,50 @@
 	}
 	
 	/**
-	 * saves a picture in the gallery_pictures database table
-	 * @param gid gallery id
-	 * @param number number of the picture after which the new picture is inserted
-	 * @param path path of the image file
-	 */
-	public static void savePicture(int gid,int number,String path) {
-
-		// Update numbers from 'number' to end of picture list
-		DBAccess dbAccess = Main.getDBAccess().copy();
-		// Only pictures after the insert position are renumbered, highest first, so each row moves
-		// into a number already vacated.
-		dbAccess.setSqlStmt("SELECT number FROM "+PICTURES+" WHERE gid="+gid+" AND number > "+number+" ORDER BY number DESC");
+	 * moves the numbers of the pictures after 'after' up to and including 'upTo' by delta
+	 * @param dbAccess open database access used for all statements
+	 * @param gid gallery id
+	 * @param after number after which pictures are moved (exclusive)
+	 * @param upTo last number that is moved (inclusive)
+	 * @param delta amount added to each number
+	 * @return ArrayList the old numbers in the order they were updated
+	 */
+	private static ArrayList shiftPictures(DBAccess dbAccess,int gid,int after,int upTo,int delta) {
+		// Rows are renumbered starting at the end they move towards, so each row moves into a number
+		// already vacated and no update condition matches a row that was just renumbered.
+		String order = delta > 0 ? " DESC" : "";
+		dbAccess.setSqlStmt("SELECT number FROM "+PICTURES+" WHERE gid="+gid+" AND number > "+after+" AND number <= "+upTo+" ORDER BY number"+order);
 		dbAccess.execSql();
 		ArrayList list = new ArrayList();
 		while (dbAccess.cursorNext()) {
 			list.add(dbAccess.getResultInt("number"));
 		}
+		for(int i=0;i<list.size();i++) {
+			int n = Integer.parseInt(list.get(i).toString());
+
+			dbqc.prepareUpdateQuery(PICTURES);
+			dbqc.addUpdateValue("number", n+delta);
+			dbqc.endUpdate("gid="+gid+" AND number ="+n);
+			dbAccess.execSql(dbqc);
+		}
+		return list;
+	}
+	
+	/**
+	 * saves a picture in the gallery_pictures database table
+	 * @param gid gallery id
+	 * @param number number of the picture after which the new picture is inserted
+	 * @param path path of the image file
+	 */
+	public static void savePicture(int gid,int number,String path) {
+
+		// Update numbers from 'number' to end of picture list
+		DBAccess dbAccess = Main.getDBAccess().copy();
+		// Only pictures after the insert position are renumbered, highest first, so each row moves
+		// into a number already vacated.
 		// For example with pictures 1 to 4 and number 2: 4 becomes 5, 3 becomes 4, and the new
 		// picture gets 3.
-		for(int i=0;i<list.size();i++) {
-			int n = Integer.parseInt(list.get(i).toString());
-
-			dbqc.prepareUpdateQuery(PICTURES);
-			dbqc.addUpdateValue("number", n+1);
-			dbqc.endUpdate("gid="+gid+" AND number ="+n);
-			dbAccess.execSql(dbqc);
-		}
+		shiftPictures(dbAccess, gid, number, Integer.MAX_VALUE, 1);
 
 		//Store Image in DB
 		int id = dbqc.prepareInsertQuery(PICTURES);
@@ -161,31 +178,56 @@
 		dbAccess.setSqlStmt("DELETE FROM "+PICTURES+" WHERE gid="+gid+" AND number="+number);
 		dbAccess.execSql();
 
-		//load numbers
-		dbAccess.setSqlStmt("SELECT number FROM "+PICTURES+" WHERE gid="+gid+" AND number > "+number+" ORDER BY number");
-		dbAccess.execSql();
-		ArrayList list = new ArrayList();
-		while (dbAccess.cursorNext()) {
-			list.add(dbAccess.getResultInt("number"));
-		}
-
-		// store updated numbers in DB
-		for(int i=0;i<list.size();i++) {
+		// load numbers and store updated numbers in DB, lowest first
+		ArrayList list = shiftPictures(dbAccess, gid, number, Integer.MAX_VALUE, -1);
+		if (list.size() > 0) {
 			// The new number of the picture that followed the deleted one, e.g. deleting 3 of 1 to
 			// 5 returns 3, deleting 5 returns 4.
 			next=Integer.parseInt(list.get(0).toString())-1;
-			int n = Integer.parseInt(list.get(i).toString());
-
-
-			dbqc.prepareUpdateQuery(PICTURES);
-			dbqc.addUpdateValue("number", n-1);			 
-			dbqc.endUpdate("gid="+gid+" AND number ="+n);
-			dbAccess.execSql(dbqc);
 		}
 		dbAccess.disconnect();
 		return next;
 	}
 	
+	
+	/**
+	 * moves a picture to another position in the gallery, the pictures in between move by one
+	 * @param gid gallery id
+	 * @param from current number of the picture
+	 * @param to wanted number of the picture, limited to the first and last number of the gallery
+	 * @return int new number of the picture or from if no picture has that number
+	 */
+	public static int movePicture(int gid,int from,int to) {
+		int id = getPictureID(gid, from);
+		if (id == 0) return from;
+		int first = getFirstPicture(gid);
+		int last = getLastPicture(gid);
+		if (to < first) to = first;
+		if (to > last) to = last;
+		if (to == from) return from;
+
+		DBAccess dbAccess = Main.getDBAccess().copy();
+		// Park the picture at 0, outside the numbering, so no other row is moved onto its number.
+		dbqc.prepareUpdateQuery(PICTURES);
+		dbqc.addUpdateValue("number", 0);
+		dbqc.endUpdate("id="+id);
+		dbAccess.execSql(dbqc);
+
+		if (to > from) {
+			// e.g. moving 2 to 4: 3 becomes 2, 4 becomes 3
+			shiftPictures(dbAccess, gid, from, to, -1);
+		} else {
+			// e.g. moving 4 to 2: 3 becomes 4, 2 becomes 3
+			shiftPictures(dbAccess, gid, to-1, from-1, 1);
+		}
+
+		dbqc.prepareUpdateQuery(PICTURES);
+		dbqc.addUpdateValue("number", to);
+		dbqc.endUpdate("id="+id);
+		dbAccess.execSql(dbqc);
+		dbAccess.disconnect();
+		return to;
+	}
 	
 	public static int getPictureCount(int gid){
 		int count = 0;
